The site-wide frame view has a system warning and a system message, and the only way to take them off the screen is to clear them with null. The view never gives the texts back, so notices dropped for a review page can return only if the caller kept its own copies. We want code that drives the frame to be able to hide both notices for a while and then show them again. A text set while they are hidden should appear once they return. The existing setters, and the classes that implement or call the view, must keep working unchanged.

The view contract offers two setters for notices, setSystemWarning and setSystemMessage. Both take a String and return nothing. The comment on the first says how they are used: TopPresenter passes null to both, to clear them when a review summary or review file view is shown. So one call carries two meanings, "this notice no longer applies" and "this notice should not be on screen just now".

That is the root of the awkwardness. Hiding is temporary by nature, since a user leaves a review page again, but clearing throws the text away as far as this interface is concerned. Take a warning "Disk almost full" and a message "Upgrade on Sunday". Today the presenter sends null and null on entering a review. To bring the notices back, somebody has to hand over both strings again, and nothing in the contract says who holds them. Whether the presenter keeps or refetches them today still has to be checked, but either way the pairing and the remembering fall on each caller.

What is missing is a small piece of state: the current warning, the current message, and whether the pair is hidden. I want it next to the contract it serves, so I am adding a nested class, SystemNotices, which is built around an ITopView and talks to it only through the two existing setters. Its setWarning and setMessage record the text and pass it on unless the notices are hidden. Its setHidden sends null to both setters when hiding and the recorded texts when showing.

The obvious alternative is a new method on the view itself, something that toggles visibility of the notices. TopViewImpl implements ITopView, so another abstract method would stop it compiling until it gained an implementation too. A method with a body in the interface would spare it that, but an interface has no instance fields, so it could not remember the texts. Getters for the two texts would have the first problem as well, and would still leave every caller to save and restore the pair. A nested class avoids all of this, and existing implementers and callers need no change.

With the same example, a presenter holding a SystemNotices calls setWarning("Disk almost full") and setMessage("Upgrade on Sunday"), and both go straight to the view. Then setHidden(true) makes the view receive null and null, just what it receives now for a review page. If setMessage("Upgrade finished") arrives during the review, the view gets no call at all. On setHidden(false) the view receives "Disk almost full" and "Upgrade finished", so the outdated message never flashes up.

Null keeps its meaning of "no notice". If setWarning(null) comes in while the notices are hidden, the recorded warning becomes null, and showing them again passes null for the warning, so a notice that has really expired does not come back. An empty string goes through as it is; I see no reason to treat it differently here from how the setters treat it.

Calling setHidden with the state it already has does nothing. That matters for navigation between two review pages, where the presenter would probably ask to hide twice in a row. It also means that setHidden(false) on a fresh object does not overwrite a text that was already put on the view directly. The cost is that mixing direct setter calls with this object can leave the two out of step, for instance when a direct setSystemWarning puts a text on screen during a hidden phase. The class comment therefore says that the notices should be set only through it once it is in use.

Some comments should lead people to it. The one on setSystemWarning gains a sentence that the text is not given back and that SystemNotices can hide and restore both. Presenter.widgetChanged gets a short comment, because being told of the new widget is the natural moment to decide on hiding. The description at the top of the file mentions the new class as well. Moving TopPresenter over to it is a separate step, and until then its behaviour stays as it is.

A test needs only a stub ITopView that records the arguments of the two setters. It should pin down that texts pass through while shown, that hiding sends null to both, that a text set while hidden causes no call and appears on showing, that a null set while hidden stays null afterwards, and that a repeated setHidden makes no further calls.

@@ -2,7 +2,8 @@
  * Declares the site-wide frame view that holds one content widget at a time and offers setters for
  * header links, product, licence and notification text. It also exposes the dock panels and
  * toolbar its presenter needs for layout. The nested Presenter supplies globals, linkifier, search
- * URLs and logo loading, and is told which widget is now shown.
+ * URLs and logo loading, and is told which widget is now shown. The nested SystemNotices remembers
+ * the warning and message texts, so that both can be hidden and shown again.
  */
 package com.welvitro.ccollab.webclient.top;
 
@@ -29,7 +30,8 @@
 	public void setReportsLinkVisible(boolean b);
 	/**
 	 * TopPresenter passes null here and to setSystemMessage to clear both when a review summary or
-	 * review file view is shown.
+	 * review file view is shown. The view does not give a cleared text back; use SystemNotices to
+	 * hide both for a while and show them again.
 	 */
 	public void setSystemWarning(String text);
 	public void setSystemMessage(String text);
@@ -62,6 +64,50 @@
 
 	public void setActiveMenuItem(Anchor menuItem);
 
+	/**
+	 * Remembers the system warning and message of a view, so that both can be hidden while some
+	 * content is shown and brought back afterwards. Once this is in use for a view, set its notices
+	 * only through it.
+	 */
+	public static class SystemNotices
+	{
+		private final ITopView view;
+		private String warning;
+		private String message;
+		private boolean hidden;
+
+		public SystemNotices(ITopView view)
+		{
+			this.view = view;
+		}
+
+		/** Null means no warning. While hidden, the text is only remembered. */
+		public void setWarning(String text)
+		{
+			warning = text;
+			if (!hidden)
+				view.setSystemWarning(text);
+		}
+
+		/** Null means no message. While hidden, the text is only remembered. */
+		public void setMessage(String text)
+		{
+			message = text;
+			if (!hidden)
+				view.setSystemMessage(text);
+		}
+
+		/** Hides both notices, or shows the latest texts again. Does nothing if already in that state. */
+		public void setHidden(boolean hidden)
+		{
+			if (this.hidden == hidden)
+				return;
+			this.hidden = hidden;
+			view.setSystemWarning(hidden ? null : warning);
+			view.setSystemMessage(hidden ? null : message);
+		}
+	}
+
 	public static interface Presenter
 	{
 		IUnversionedClientSystemGlobals getSystemGlobals();
@@ -71,6 +117,7 @@
 		public boolean isSSOEnabled();
 		public String getSSOLogoutUrl();
 		public void initializeCompanyLogo(Image imageControl);
+		/** Told which widget is now shown; the place to hide or show SystemNotices to suit it. */
 		public void widgetChanged(Widget widget);
 	}
 }
